The keyboard's frame-rate diagnostics tell us nothing. The logging helper discards every message, so the once-a-second FPS report never appears. Even if it did, it is a bare frame count: it ignores how long the window really lasted and says nothing about slow frames. I want a frame report that can be switched on at runtime without a rebuild. It should show the real rate, whether frames overran the target budget, and by how much.

Today fpsController increments fps on every draw and measures tpass as the time from the start of draw to now. Once more than 1000 ms have passed since lastFPS, it calls log("FPS : "+fps) and resets the counter. But log is a static method with an empty body, so the line goes nowhere. Every other log call in the class, such as "Keyboard Visible", is silent for the same reason. There is no way to see how the renderer performs on a device without editing code.

The report itself is also weak. The redraw loop stops when the keyboard is idle, so the window between reports can be far longer than a second. Three frames drawn across 8000 ms are reported as "FPS : 3", the same line a struggling device might print for one real second. tpass is already measured on every frame, but it only feeds the pacing maths and is never reported. A frame that blew the 1000/TARGETFPS budget leaves no trace.

I want log to write through android.util.Log, which the class already imports for error, but only when Log.isLoggable reports DEBUG for a fixed tag. The platform default threshold is INFO, so nothing is printed unless someone raises the tag's level on the device, and then it works without a rebuild. A compile-time boolean was the other obvious choice, but it would need a new build to flip. In fpsController, I keep counting frames the same way and additionally count frames whose tpass exceeds the target frame time, and track the worst tpass. At the report I divide by the real elapsed time. The report still fires under the same cur-lastFPS>1000 condition, and lastFPS and fps reset exactly as before, with the two new counters reset alongside. The pacing values wait, tp and tpr, are untouched.

One edge case is the very first call. lastFPS starts at 0, so the first window spans the whole device uptime and its rate would be meaningless. I skip the report when lastFPS is still 0 but still reset the counters so the next window starts clean. The extra counters are package-private instance fields, and no caller relies on them.

For an example at TARGETFPS 25 (a 40 ms budget), take a 1020 ms window with 25 frames, two of them taking 45 ms and 52 ms. Today that would produce "FPS : 25", discarded. With debug enabled it becomes "FPS : 24.509804 (25 frames in 1020 ms, 2 over 40 ms, worst 52 ms)". An idle-stretched window of 3 frames over 8000 ms, all around 12 ms, reads "FPS : 0.375 (3 frames in 8000 ms, 0 over 40 ms, worst 12 ms)" instead of "FPS : 3". A test should check that slow frames are counted only when tpass is strictly greater than 1000/TARGETFPS, and that both counters return to zero after each report.

@@ -207,10 +207,20 @@
 		
 		long cur=SystemClock.uptimeMillis();
 		tpass=(cur-lastRender);
+		if(tpass>1000/TARGETFPS)
+			slowFrames++;
+		if(tpass>worstTpass)
+			worstTpass=tpass;
 		if(cur-lastFPS>1000){
-			log("FPS : "+fps);
+			// The loop stops when idle, so a window can span far more than a second; the rate is
+			// taken over the real elapsed time. The first window runs from uptime 0 and is skipped.
+			long elapsed=cur-lastFPS;
+			if(lastFPS!=0)
+				log("FPS : "+(fps*1000f/elapsed)+" ("+fps+" frames in "+elapsed+" ms, "+slowFrames+" over "+(1000/TARGETFPS)+" ms, worst "+worstTpass+" ms)");
 			lastFPS=cur;
 			fps=0;
+			slowFrames=0;
+			worstTpass=0;
 		}
 		// Example at TARGETFPS 25: a 40 ms budget and tpass 12 give a wait of 40-12-10=18,
 		// tp=0.030 and tpr=0.75; with tpass 50 the wait is 0, tp=0.05 and tpr=1.25.
@@ -391,7 +401,17 @@
 		// Example: 300 becomes 255 and -20 becomes 0.
 		return (int)Math.max(0,Math.min(255,channel));
 	}
+	/**
+	 * Frames in the current FPS window whose tpass exceeded one target frame, and the longest
+	 * tpass in that window; both are reported and reset with the FPS count.
+	 */
+	int slowFrames;
+	long worstTpass;
+	static final String LOG_TAG="Core";
 	public static void log(String str){
+		// Silent unless the tag's level is raised to DEBUG on the device.
+		if(Log.isLoggable(LOG_TAG,Log.DEBUG))
+			Log.d(LOG_TAG,str);
 	}	
 	public static void printList(ArrayList<String> list){
 		// Joins the items, each followed by ", ", after a "List : " prefix.
